Picking a rental period in the calendar does not reliably stick. When the calendar is opened from a car and leads on to tariffs, the car screen underneath keeps its old period, so going back shows stale or missing dates and the user has to choose again. A repeated tap while the calendar is closing can also crash the flow or step back one screen too many. The chosen period should stay on the car screen, late calendar actions should do nothing, and the calendar should give way to the next screen in one move. Other openers should end up where they do today.

The calendar is the only screen here that returns a value, and all of that return sits in handleCalendarAction. For SelectedPeriod the method reads two paths through withPaths: path is the screen that opened the calendar, and dstPath is the calendar itself. It then calls navigateBack to pop the calendar and picks the next navigation from the type of path.

The stale period comes from the Car branch. With a Tariff payload, it calls navigateToTariffs with Disabled(dateTimePeriod) and isSingleTop set to false, and that is all. The Car entry left by the pop is never touched. Only the else branch, for any other payload or none, calls navigateToCar with the new period and isSingleTop set to true. So the period reaches either tariffs or the car, never both.

Take a car with carId 7 and regionCode "77", opened with no period, and a calendar that carries a Tariff payload. The user picks 1 to 31 March. Under the present lines the stack becomes Car(7, "77", null) with Tariffs(Disabled(March)) above it, and Back lands on a car screen with a null period. I want Car(7, "77", March) with the same Tariffs entry above it, so Back lands on a car that still holds March.

The second problem is timing. A composable that is animating out can probably still deliver a tap, so a second SelectedPeriod can arrive after the first one has been handled. In the example Tariffs is then on top, so dstPath is most likely a Tariffs path, and the cast to RentsLongNavPath.Calendar throws ClassCastException, as the comment above it warns. A late Closed is quieter but still wrong: it goes to navigateBack, which pops whichever screen has taken the calendar's place, or closes the flow if that screen is the only entry.

For this I check at the top of handleCalendarAction that the current destination is the calendar, and return if it is not. One check covers both actions, and it runs before withPaths, so I don't depend on what that helper does when only one entry is left. Replacing the cast with a safe cast would rescue SelectedPeriod but leave the late Closed popping a screen. hasRoute from the navigation library answers the question by route class, so I need no flag of my own that could drift from the real stack.

For the period, the Car branch becomes unconditional about the car. returnToCar always sends the Car entry the new period, with carId and regionCode taken from its own path, and then pushes Tariffs if the payload is a Tariff. This is the same update that a return without a payload makes today, so the car screen has to handle nothing new. The alternative is to leave a result in the entry's saved state, but then the car screen would need to learn to read it, and the period would exist in two places.

I also want the calendar to leave in the same navigate call that brings in the next screen. Today the pop is a navigation of its own, so the opener becomes the current destination with its old arguments before the next call runs. Adding the car update on top of that would make three navigations for a single choice. With popUpTo on Calendar, inclusive, the pop belongs to the navigation that follows it, and the Tariff case needs only two calls.

That changes what the shared builders have to know. navigateToCar, navigateToSearch and navigateToTariffs take isSingleTop and do nothing else with their options. A bare single-top flag can't express the return from Main, which passes false but still has to remove the calendar. So the parameter becomes replacesCalendar, with a default of false, and one helper on NavOptionsBuilder sets both options. The plain forward calls from main, car details and search then drop the argument and stay ordinary pushes.

Setting launchSingleTop to true for every return is safe because of the order inside the library: popUpTo is applied first, and the single-top test then looks at the entry left on top. When Car, Tariffs or Search opened the calendar, that entry has the same destination and is reused with the new arguments. When Main opened it, the top entry is Main, nothing matches Search, and Search is pushed above Main exactly as it is now.

The remaining openers keep their data. Search keeps its region and filter and takes the new period. Tariffs keeps its car fields and gets Enabled with the period and the calendar's own calendarInfo. I don't try to update a car below tariffs when the period is picked again there. Both routes from car details to tariffs use a Disabled selection, so an Enabled one probably belongs to tariffs opened some other way. The host activity does pass paths built from an intent to navigateTo, which may be one such way, but that still has to be checked.

An opener outside the four known types still reaches error with the same text, and a payload from Main that is not Search still fails its cast. The difference is that both now fail before the stack has changed, because there is no earlier pop. I keep the exceptions because they point to a programming mistake, whereas a late tap is ordinary use and should be silent.

With the pop gone, handleCalendarAction can be a short dispatch. Each opener gets its own method: returnToCar, returnToTariffs, returnToSearch, and openSearchFromMain, which is named differently because Main itself is not updated. They receive the opener's screen data rather than the whole path, so it is clear which fields survive the trip. Several comments describe the old pop or isSingleTop, including the file header, the car details description and the one on navigateBack, and they have to follow the new behaviour.

All public handler methods keep their signatures, so the nav graph and the code that creates the handler need no change. What a caller can notice is the period on the car screen, the ignored late calendar actions, and one destination change fewer whenever a period is picked without going on to tariffs.

Tests should use a test nav controller with the real routes. The main case picks March from Car(7, "77", null) with a Tariff payload, expects Tariffs on top, then goes back and expects the car to hold March with only one Car entry on the stack. A second case sends SelectedPeriod twice and then Closed, and expects the stack to match the state after the first action. The returns to Search, Tariffs and a car without a payload should each leave a single entry of that screen, and the return to Main should give Search above Main with no calendar left behind.

@@ -2,16 +2,18 @@
  * Turns actions from the long-rent screens into navigation: each handle...Action method maps one
  * screen's actions to a push, a pop, or a hand-off to an outside starter taken from
  * RentsLongNavigationHelper. The private navigateTo... builders wrap the arguments in
- * RentsLongNavPath objects and push them on the shared NavHostController, sometimes with
- * launchSingleTop. The calendar is a round trip: each caller pushes it, and handleCalendarAction
- * pops it and navigates back toward the screen that opened it with the chosen period. Backing out
+ * RentsLongNavPath objects and push them on the shared NavHostController. The calendar is a round
+ * trip: each caller pushes it, and handleCalendarAction lets the next screen take its place in the
+ * same navigation, reusing the entry of the screen that opened it where it can. Backing out
  * of the first entry and explicit closes both end in onCloseFlow, while the feedback screen leaves
  * Compose navigation through onFragmentNavigation.
  */
 package ru.belnolor.rents_long.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import ru.belnolor.common.domain.toCoreLatLon
 import ru.belnolor.deli_compose.navigation.NavigationHandler
 import ru.belnolor.fos_api.navigation.FosStartType
@@ -69,14 +71,12 @@
                 id = action.id,
                 regionCode = action.regionCode,
                 dateTimePeriod = null,
-                isSingleTop = false,
             )
 
             is RentsLongMainScreenAction.ShowAllCars -> navigateToSearch(
                 regionCode = action.regionCode,
                 carFilter = action.carFilter,
                 dateTimePeriod = null,
-                isSingleTop = false,
             )
 
             is RentsLongMainScreenAction.OpenCalendar -> navigateToCalendar(
@@ -91,9 +91,9 @@
     }
 
     /**
-     * The calendar gets a Tariff payload only when the action has one. With a null payload, the
-     * chosen period goes back to the car screen instead of on to tariffs. Tariffs opened straight
-     * from car details get a Disabled date selection that holds the action's period.
+     * The calendar gets a Tariff payload only when the action has one. The chosen period always
+     * goes back to the car screen, and a Tariff payload also opens tariffs above it. Tariffs opened
+     * straight from car details get a Disabled date selection that holds the action's period.
      */
     fun handleCarDetailsAction(action: CarDetailsScreenAction) {
         when (action) {
@@ -122,7 +122,6 @@
                 carImageUrl = action.carImageUrl,
                 carConfigurationId = action.carConfigurationId,
                 dateSelection = TariffsScreenData.DateSelection.Disabled(action.dateTimePeriod),
-                isSingleTop = false,
             )
         }
     }
@@ -145,91 +144,50 @@
         }
     }
 
+    /**
+     * Only a calendar that is still on top of the stack may answer. A repeated tap during its exit
+     * arrives when another screen has taken its place, and is dropped.
+     */
     fun handleCalendarAction(action: CalendarAction) {
+        if (!isCalendarCurrent()) return
+
         when (action) {
             is CalendarAction.Closed -> navigateBack()
 
             is CalendarAction.SelectedPeriod -> {
-                // dstPath must be a Calendar path, otherwise the cast throws ClassCastException.
-                // path is matched against Car, Tariffs, Search and Main, the four screens this
-                // class opens the calendar from.
+                // dstPath is the calendar itself, as checked above. path is matched against Car,
+                // Tariffs, Search and Main, the four screens this class opens the calendar from.
                 withPaths(navController) { path, dstPath ->
                     dstPath as RentsLongNavPath.Calendar
-                    // Popping the calendar first leaves the opener on top, so the single-top
-                    // navigations below reuse that entry instead of pushing a second copy of the
-                    // same screen.
-                    navigateBack()
+                    val calendarScreenData = dstPath.calendarScreenData
                     val dateTimePeriod = action.dateTimePeriod
                     // Any opener other than the four handled here reaches error(), which throws
-                    // IllegalStateException.
+                    // IllegalStateException before the stack is changed.
                     when (path) {
-                        is RentsLongNavPath.Car -> {
-                            val carDetailsScreenData = path.screenData
-                            val calendarScreenData = dstPath.calendarScreenData
-                            // From car details with a Tariff payload, picking a period pushes
-                            // Tariffs above Car with Disabled(period). Without a payload, the Car
-                            // entry now on top is reused with the same car and region and the new
-                            // period.
-                            when (val payload = calendarScreenData.payload) {
-                                is CalendarScreenData.Payload.Tariff -> navigateToTariffs(
-                                    regionCode = payload.regionCode,
-                                    carName = payload.carName,
-                                    carImageUrl = payload.carImageUrl,
-                                    carConfigurationId = payload.carConfigurationId,
-                                    dateSelection = TariffsScreenData.DateSelection.Disabled(dateTimePeriod),
-                                    isSingleTop = false,
-                                )
-                                else -> navigateToCar(
-                                    id = carDetailsScreenData.carId,
-                                    regionCode = carDetailsScreenData.regionCode,
-                                    dateTimePeriod = dateTimePeriod,
-                                    isSingleTop = true,
-                                )
-                            }
-                        }
-
-                        is RentsLongNavPath.Tariffs -> {
-                            // The tariffs screen gets an Enabled selection carrying the calendar's
-                            // own calendarInfo together with the period, unlike the Disabled
-                            // selection used on the car-details paths.
-                            val calendarScreenData = dstPath.calendarScreenData
-                            val tariffsScreenData = path.tariffsScreenData
-                            navigateToTariffs(
-                                regionCode = tariffsScreenData.regionCode,
-                                carName = tariffsScreenData.carName,
-                                carImageUrl = tariffsScreenData.carImageUrl,
-                                carConfigurationId = tariffsScreenData.carConfigurationId,
-                                dateSelection = TariffsScreenData.DateSelection.Enabled(
-                                    dateTimePeriod = dateTimePeriod,
-                                    calendarInfo = calendarScreenData.calendarInfo,
-                                ),
-                                isSingleTop = true,
-                            )
-                        }
-                        is RentsLongNavPath.Search -> {
-                            // Search keeps its region and filter and takes only the new period;
-                            // single-top reuses the Search entry left on top by the pop.
-                            val dstSearchScreenData = path.searchScreenData
-                            navigateToSearch(
-                                regionCode = dstSearchScreenData.regionCode,
-                                carFilter = dstSearchScreenData.carFilter,
-                                dateTimePeriod = dateTimePeriod,
-                                isSingleTop = true,
-                            )
-                        }
-                        is RentsLongNavPath.Main -> {
-                            // Main is not replaced: Search is pushed above it using the region and
-                            // filter from the payload. The cast holds because handleMainAction
-                            // always passes a Search payload; any other payload throws
-                            // ClassCastException.
-                            val payload = dstPath.calendarScreenData.payload as CalendarScreenData.Payload.Search
-                            navigateToSearch(
-                                regionCode = payload.regionCode,
-                                carFilter = payload.carFilter,
-                                dateTimePeriod = dateTimePeriod,
-                                isSingleTop = false,
-                            )
-                        }
+                        is RentsLongNavPath.Car -> returnToCar(
+                            carDetailsScreenData = path.screenData,
+                            payload = calendarScreenData.payload,
+                            dateTimePeriod = dateTimePeriod,
+                        )
+
+                        is RentsLongNavPath.Tariffs -> returnToTariffs(
+                            tariffsScreenData = path.tariffsScreenData,
+                            calendarInfo = calendarScreenData.calendarInfo,
+                            dateTimePeriod = dateTimePeriod,
+                        )
+
+                        is RentsLongNavPath.Search -> returnToSearch(
+                            searchScreenData = path.searchScreenData,
+                            dateTimePeriod = dateTimePeriod,
+                        )
+
+                        // The cast holds because handleMainAction always passes a Search payload;
+                        // any other payload throws ClassCastException.
+                        is RentsLongNavPath.Main -> openSearchFromMain(
+                            payload = calendarScreenData.payload as CalendarScreenData.Payload.Search,
+                            dateTimePeriod = dateTimePeriod,
+                        )
+
                         else -> error("Неверный стейт.")
                     }
                 }
@@ -238,6 +196,83 @@
     }
 
     /**
+     * The Car entry is always reused with the same car and region and the new period. With a Tariff
+     * payload, Tariffs is then pushed above it with Disabled(period), so Back from tariffs lands on
+     * a car screen that still holds the chosen period.
+     */
+    private fun returnToCar(
+        carDetailsScreenData: CarDetailsScreenData,
+        payload: CalendarScreenData.Payload?,
+        dateTimePeriod: DateTimePeriod,
+    ) {
+        navigateToCar(
+            id = carDetailsScreenData.carId,
+            regionCode = carDetailsScreenData.regionCode,
+            dateTimePeriod = dateTimePeriod,
+            replacesCalendar = true,
+        )
+        if (payload is CalendarScreenData.Payload.Tariff) {
+            navigateToTariffs(
+                regionCode = payload.regionCode,
+                carName = payload.carName,
+                carImageUrl = payload.carImageUrl,
+                carConfigurationId = payload.carConfigurationId,
+                dateSelection = TariffsScreenData.DateSelection.Disabled(dateTimePeriod),
+            )
+        }
+    }
+
+    /**
+     * The tariffs screen gets an Enabled selection carrying the calendar's own calendarInfo
+     * together with the period, unlike the Disabled selection used on the car-details paths.
+     */
+    private fun returnToTariffs(
+        tariffsScreenData: TariffsScreenData,
+        calendarInfo: CalendarInfo,
+        dateTimePeriod: DateTimePeriod,
+    ) {
+        navigateToTariffs(
+            regionCode = tariffsScreenData.regionCode,
+            carName = tariffsScreenData.carName,
+            carImageUrl = tariffsScreenData.carImageUrl,
+            carConfigurationId = tariffsScreenData.carConfigurationId,
+            dateSelection = TariffsScreenData.DateSelection.Enabled(
+                dateTimePeriod = dateTimePeriod,
+                calendarInfo = calendarInfo,
+            ),
+            replacesCalendar = true,
+        )
+    }
+
+    /**
+     * Search keeps its region and filter and takes only the new period.
+     */
+    private fun returnToSearch(searchScreenData: SearchScreenData, dateTimePeriod: DateTimePeriod) {
+        navigateToSearch(
+            regionCode = searchScreenData.regionCode,
+            carFilter = searchScreenData.carFilter,
+            dateTimePeriod = dateTimePeriod,
+            replacesCalendar = true,
+        )
+    }
+
+    /**
+     * Main itself is not updated: Search takes the calendar's place above it, using the region and
+     * filter from the payload.
+     */
+    private fun openSearchFromMain(
+        payload: CalendarScreenData.Payload.Search,
+        dateTimePeriod: DateTimePeriod,
+    ) {
+        navigateToSearch(
+            regionCode = payload.regionCode,
+            carFilter = payload.carFilter,
+            dateTimePeriod = dateTimePeriod,
+            replacesCalendar = true,
+        )
+    }
+
+    /**
      * Close ends the whole flow through onCloseFlow, while Back only pops. The period chosen on
      * search is passed on to car details and to the calendar, the latter with no payload.
      */
@@ -251,7 +286,6 @@
                 id = action.id,
                 regionCode = action.regionCode,
                 dateTimePeriod = action.dateTimePeriod,
-                isSingleTop = false,
             )
 
             is SearchScreenAction.OpenCalendar -> navigateToCalendar(
@@ -326,14 +360,14 @@
     }
 
     /**
-     * Shared by main, search and the calendar return. isSingleTop is true only on the calendar
-     * return, where Car is already on top after the pop.
+     * Shared by main, search and the calendar return. replacesCalendar is true only on the calendar
+     * return, where the Car entry below the calendar is reused.
      */
     private fun navigateToCar(
         id: Int,
         regionCode: String?,
         dateTimePeriod: DateTimePeriod?,
-        isSingleTop: Boolean,
+        replacesCalendar: Boolean = false,
     ) {
         navController.navigate(
             RentsLongNavPath.Car(
@@ -344,19 +378,19 @@
                 ),
             ),
         ) {
-            launchSingleTop = isSingleTop
-        }
-    }
-
-    /**
-     * isSingleTop is true only when Search is on top after the calendar pop. From Main it is
-     * false, so Search stacks above Main.
+            if (replacesCalendar) replaceCalendar()
+        }
+    }
+
+    /**
+     * replacesCalendar is true on both calendar returns that lead here. A calendar opened from
+     * Search reuses the Search entry; one opened from Main gets a new Search above Main.
      */
     private fun navigateToSearch(
         regionCode: String,
         carFilter: CarFilter,
         dateTimePeriod: DateTimePeriod?,
-        isSingleTop: Boolean,
+        replacesCalendar: Boolean = false,
     ) {
         navController.navigate(
             RentsLongNavPath.Search(
@@ -367,14 +401,14 @@
                 ),
             ),
         ) {
-            launchSingleTop = isSingleTop
+            if (replacesCalendar) replaceCalendar()
         }
     }
 
     /**
      * The dateSelection decides whether the tariffs screen gets Disabled(period) or
-     * Enabled(period, calendarInfo). isSingleTop is true only when returning from a calendar that
-     * was opened from Tariffs.
+     * Enabled(period, calendarInfo). replacesCalendar is true only when returning from a calendar
+     * that was opened from Tariffs.
      */
     private fun navigateToTariffs(
         regionCode: String,
@@ -382,7 +416,7 @@
         carImageUrl: String,
         carConfigurationId: Int,
         dateSelection: TariffsScreenData.DateSelection,
-        isSingleTop: Boolean,
+        replacesCalendar: Boolean = false,
     ) {
         navController.navigate(
             RentsLongNavPath.Tariffs(
@@ -395,7 +429,7 @@
                 )
             )
         ) {
-            launchSingleTop = isSingleTop
+            if (replacesCalendar) replaceCalendar()
         }
     }
 
@@ -453,10 +487,23 @@
         )
     }
 
+    private fun isCalendarCurrent(): Boolean =
+        navController.currentDestination?.hasRoute(RentsLongNavPath.Calendar::class) == true
+
+    /**
+     * Removes the calendar as part of the navigation these options belong to. popUpTo is applied
+     * before the single-top check, so an opener of the same destination is reused with the new
+     * arguments, and any other opener gets the new screen pushed above it.
+     */
+    private fun NavOptionsBuilder.replaceCalendar() {
+        popUpTo<RentsLongNavPath.Calendar> { inclusive = true }
+        launchSingleTop = true
+    }
+
     /**
      * A null previousBackStackEntry means the current entry is the only one left, so popping would
-     * leave nothing to show and the flow is closed instead. Every Back and Closed action, and the
-     * calendar return, come through here.
+     * leave nothing to show and the flow is closed instead. Every Back and Closed action comes
+     * through here; a calendar return with a period does not.
      */
     private fun navigateBack() {
         if (navController.previousBackStackEntry == null) {
